The protocol-version check is only exercised on single chat frames (command 48). The helper that builds messages for pushed batches (command 14) always writes version 1, so no test says what should happen when a batch carries a message of another version. Batches are where several messages arrive together. A foreign-version message there should be dropped without creating a conversation, and it must not stop the batch's other messages from landing, whether it comes first or last. The tests should let batch messages carry any version and pin down this behaviour for both orders.

Today, frames are built as single-quoted strings and passed to `dispatch`, which turns the quotes into double quotes and hands UTF-8 bytes to `MessageDispatcher.dispatchPacket`. Inner messages come from `messageJson(from, version, targetType)`. `chat` passes its own `version` through to it, which is how `messageOfAnotherProtocolVersionMakesNoConversation` gets a version 2 message. `pushed` always calls `messageJson(from, 1, ...)`, so every message in a command 14 batch is version 1 and no test can express anything else.

That leaves a gap. The batch path takes its message JSON from `content.body`, not directly from `content`, so it probably reaches the version check by a separate route from the chat path. Nothing ensures it rejects version 2 at all. The other risk matters just as much. A rejected message inside a batch might end the loop over `messages` early, like the way a repeated message could have, which `aBatchHoldingAMessageTakenBeforeStillTakesTheMessagesAfterIt` already guards against. A version 2 message deserves the same guard.

The smallest useful option is a version argument on `pushed`, matching `chat`. Changing the existing three-argument signature would mean touching the calls in the batch test. Instead I keep `pushed(messageId, fromUid, from)` as a delegate to a new four-argument form with version 1. The existing tests and their frames stay exactly as they are, and the doc comments say which form writes which version. I could have added a version parameter to `messageJson`'s callers some other way, but `messageJson` already takes the version. Threading it through `pushed` is the only missing link.

The existing batch test writes its batch inline: `"{'command':14,'body':{'messages':[" + ... + "]}}"`. The new tests build several batches, so I add a small `batch(String... messages)` helper that joins its arguments with commas inside that same wrapper. `String.join` is in the standard library, so no new import is needed. I leave the existing test's inline frames untouched, because this work is about new cases, not about rewriting old ones.

Here is an example. `pushed(9006L, 46L, "frank", 2)` yields `{'messageId':9006,'fromUid':46,'createTime':1700000000000,'content':{'body':'...'}}`, where the body is `messageJson("frank", 2, "'targetType':'single',")`, escaped. That body therefore begins `{\'version\':2,\'targetType\':\'single\',...`. Under the present lines that string cannot be produced by any helper. Under the new lines it is one call. `batch` of that and `pushed(9007L, 47L, "gina")` gives `{'command':14,'body':{'messages':[<frank v2>,<gina v1>]}}`, which `dispatch` sends like any other frame.

Three expectations get pinned down. In the first, a batch starts with a version 2 message from one sender, followed by a version 1 message from another. The first sender has no single conversation, and the second sender's conversation holds the message with text "hello". In the second, the order is reversed: the version 1 message comes first and the version 2 message last. The first still lands and the second makes no conversation, so dropping a message at the end does not undo earlier ones. In the third, a sender whose only batched message so far was version 2 has no conversation. A later batch carrying a version 1 message from that sender then creates the conversation with that message. This shows the rejection leaves no half-made state that blocks the sender.

I use different senders in the mixed batches on purpose. The only facts I rely on are ones the file already asserts: `getSingleConversation` returns null when a message made no conversation, and `getMessage(id)` returns the message whose `TextContent` reads "hello". Asserting that `getMessage` returns null for a dropped id inside an existing conversation would lean on behaviour I have not checked. Separate senders make the skip observable through `assertNull` on the conversation, which `messageOfAnotherProtocolVersionMakesNoConversation` already uses.

Every test gets its own message ids (9006 to 9011) and uids (46 to 50), and its own sender names. The ConversationManager singleton probably keeps state across tests in the same run, so reusing "alice" or "erin" could make a null check fail for the wrong reason. For the same reason, the sender that is dropped and then accepted reuses the uid 48 across both batches. That mirrors how a real sender would keep one uid.

The header comment at the top of the class lists what the tests establish and ends with the version 2 case. Once batches carry foreign-version messages, that sentence undersells the coverage. I extend it to say the rejection holds inside a batch too, without blocking the batch's other messages. The comment inside `pushed` about `content.body` moves with the body into the four-argument form, where it still describes the frame being built.

Nothing existing is loosened. All current assertions and frames stay as they are, the `@Before` login still sets uid 7 for every test, and the new tests only add checks. If the dispatcher turns out to let version 2 through on the batch path, or to stop at a rejected message, these tests are exactly what should expose it.

@@ -3,7 +3,8 @@
  * ConversationManager then holds. A single chat message lands in the sender's conversation and
  * raises its unread count. Events on that sender change its flag or turn the message into a
  * prompt. A message without targetType still lands, a repeated message in a batch does not block
- * later ones, and a version 2 message makes no conversation.
+ * later ones, and a version 2 message makes no conversation, whether it comes alone or inside a
+ * batch, where it also keeps none of the batch's other messages from landing.
  */
 package cn.zensaro.biz.dispatch;
 
@@ -60,11 +61,21 @@
         return json.replace("'", "\\'");
     }
 
-    /** A message of a pushed batch (command 14). */
+    /** A message of a pushed batch (command 14), at protocol version 1. */
     private static String pushed(long messageId, long fromUid, String from) {
+        return pushed(messageId, fromUid, from, 1);
+    }
+
+    /** A message of a pushed batch (command 14), at the given protocol version. */
+    private static String pushed(long messageId, long fromUid, String from, int version) {
         // Unlike chat, the message JSON sits under content.body rather than directly in content.
         return "{'messageId':" + messageId + ",'fromUid':" + fromUid + ",'createTime':1700000000000,'content':{'body':'"
-                + messageJson(from, 1, "'targetType':'single',") + "'}}";
+                + messageJson(from, version, "'targetType':'single',") + "'}}";
+    }
+
+    /** A pushed batch frame (command 14) holding the given messages in order. */
+    private static String batch(String... messages) {
+        return "{'command':14,'body':{'messages':[" + String.join(",", messages) + "]}}";
     }
 
     @Test
@@ -107,9 +118,37 @@
     }
 
     @Test
+    public void aBatchSkipsAMessageOfAnotherProtocolVersionAndTakesTheOnesAfterIt() {
+        dispatch(batch(pushed(9006L, 46L, "frank", 2), pushed(9007L, 47L, "gina")));
+        // frank's version 2 message is dropped; gina's version 1 message behind it still lands.
+        assertNull(ConversationManager.getInstance().getSingleConversation("frank", ""));
+        GroupConversation conversation = ConversationManager.getInstance().getSingleConversation("gina", "");
+        assertEquals("hello", ((TextContent) conversation.getMessage(9007L).getContent()).getText());
+    }
+
+    @Test
+    public void aSenderWhoseBatchedMessageOfAnotherVersionWasDroppedStillGetsTheNextOne() {
+        dispatch(batch(pushed(9008L, 48L, "hank", 2)));
+        assertNull(ConversationManager.getInstance().getSingleConversation("hank", ""));
+        // A later version 1 message from the same sender is expected to make the conversation.
+        dispatch(batch(pushed(9009L, 48L, "hank")));
+        GroupConversation conversation = ConversationManager.getInstance().getSingleConversation("hank", "");
+        assertEquals("hello", ((TextContent) conversation.getMessage(9009L).getContent()).getText());
+    }
+
+    @Test
     public void messageOfAnotherProtocolVersionMakesNoConversation() {
         dispatch(chat(9002L, 43L, "carol", 2));
         // Version 2 on an otherwise valid message leaves no conversation for carol.
         assertNull(ConversationManager.getInstance().getSingleConversation("carol", ""));
     }
+
+    @Test
+    public void aBatchEndingInAMessageOfAnotherVersionKeepsTheMessagesBeforeIt() {
+        dispatch(batch(pushed(9010L, 49L, "ivan"), pushed(9011L, 50L, "judy", 2)));
+        // ivan's version 1 message lands; judy's version 2 message at the end makes no conversation.
+        GroupConversation conversation = ConversationManager.getInstance().getSingleConversation("ivan", "");
+        assertEquals("hello", ((TextContent) conversation.getMessage(9010L).getContent()).getText());
+        assertNull(ConversationManager.getInstance().getSingleConversation("judy", ""));
+    }
 }
